The busy-time screen works out the time of day of a timestamp in several places, each with its own hour and minute arithmetic, and the code that stores the start and end offsets spells out the whole calculation for each bound. This is hard to read and easy to change in one place only. The calculation should exist once, with scroll position and stored offsets unchanged.

setHourAndMinutes computes two values, startHourMinuteMillis and endHourMinuteMillis, and takes four DateTime objects to do it. For each bound it calls DateTime.now(CalendarManager.TIME_ZONE), immediately replaces the instant through withMillis, reads hourOfDay, and then repeats the same steps to read minuteOfHour. The current time that now supplies is never used, which is misleading at first sight. handlerAlign needs the same quantity in minutes and derives it again as hourOfDay * 60 + minuteOfHour. So one idea, the minute of the day in the display zone, is written out three times with two different ways of building the DateTime.

Joda-Time already offers this value as minuteOfDay, so I want one small private function that takes epoch millis, builds a DateTime in CalendarManager.TIME_ZONE and returns its minuteOfDay. handlerAlign can use the result directly as minutes, and setHourAndMinutes can multiply it by 60 * 1000L for each bound. I return minutes and not millis because handlerAlign multiplies by a per-minute height and would otherwise have to divide first. I also considered millisOfDay, which is shorter for the stored offsets, but it keeps seconds and millis, whereas the present arithmetic drops them. That would be a change in behaviour, so minuteOfDay is the right field.

For a startTime that falls at 09:30 in the display zone, the present code computes 9 * 60 * 60 * 1000 + 30 * 60 * 1000, which is 34,200,000, and handlerAlign gets 570 minutes. With the shared function both start from 570, and 570 * 60 * 1000 is again 34,200,000. For an endTime at 18:45:30 the present code gives 64,800,000 + 2,700,000 = 67,500,000. The new calculation gives 1125 minutes and the same 67,500,000, so the 30 seconds are ignored in both versions.

The value -1 deserves a check, because handlerAlign treats it as a missing start and returns early. That guard stays in front of the calculation. setHourAndMinutes has no such guard, and it should not gain one here. In UTC, -1 is the last millisecond before the epoch, so the present code reads 23:59, and minuteOfDay reads 1439, which is the same time. The multiplication by 60 happens on an Int, but the largest product is 1439 * 60, far from overflow, and 1000L then makes the result a Long as before.

The comment above setHourAndMinutes explains how withMillis behaves, and it would no longer describe the body, so it has to be rewritten along with the code. NewSchedulerActivity passes its range as epoch millis, and nothing about that contract changes. A test should pin down the offsets for a time with non-zero seconds, for midnight, which must give 0, and for a display zone that differs from the device zone, since reading the wrong zone is the likeliest mistake in this calculation.

@@ -525,8 +525,7 @@
         if (startTime == -1L) {
             return
         }
-        val dateTime = DateTime(CalendarManager.TIME_ZONE).withMillis(startTime)
-        val minutes = dateTime.hourOfDay * 60 + dateTime.minuteOfHour
+        val minutes = minuteOfDay(startTime)
         val heightPerMinute = ThreeDayConfig.oneMinuteHeight
         val top = 70.dp2px()
         val rect = Rect()
@@ -592,17 +591,19 @@
     }
 
     /**
-     * withMillis keeps the zone and replaces the instant, so hourOfDay and minuteOfHour are read
-     * in CalendarManager.TIME_ZONE; seconds and millis are dropped.
+     * Stores the time of day of startTime and endTime as millis since midnight, in whole minutes.
      */
     private fun setHourAndMinutes() {
-        startHourMinuteMillis =
-            DateTime.now(CalendarManager.TIME_ZONE).withMillis(startTime).hourOfDay * 60 * 60 * 1000L +
-                    DateTime.now(CalendarManager.TIME_ZONE)
-                        .withMillis(startTime).minuteOfHour * 60 * 1000L
-        endHourMinuteMillis =
-            DateTime.now(CalendarManager.TIME_ZONE).withMillis(endTime).hourOfDay * 60 * 60 * 1000L +
-                    DateTime.now(CalendarManager.TIME_ZONE).withMillis(endTime).minuteOfHour * 60 * 1000L
+        startHourMinuteMillis = minuteOfDay(startTime) * 60 * 1000L
+        endHourMinuteMillis = minuteOfDay(endTime) * 60 * 1000L
+    }
+
+    /**
+     * Clock time of the given epoch millis in CalendarManager.TIME_ZONE, as minutes since
+     * midnight; seconds and millis are dropped. For 09:30 this is 570.
+     */
+    private fun minuteOfDay(millis: Long): Int {
+        return DateTime(millis, CalendarManager.TIME_ZONE).minuteOfDay
     }
 
     /**
